On the forgot-password screen nothing stops the same request from going out several times. Each tap on the code button starts another request, so an impatient user can have several texts sent within seconds. Each tap on the confirm button also submits the reset again while the first request is still open. The code button should be unusable while its request is open. After a confirmed send it should show a visible 60-second wait before a new code can be asked for. The confirm button should stay unusable until its reply arrives. A refused or unreadable reply should free the button straight away.

Both buttons are handled the same way today. The click listener checks the form and, if it passes, creates a new Thread around a shared Runnable and starts it. Nothing records that a request is already running, and nothing changes on screen between the tap and the reply. The reply comes later as a Toast from getValidateCodeHandler or resetHandler. A user who gets no quick feedback taps again, and every tap becomes another call through URLServer. For the code button that means another text message to the phone. For the confirm button it means another forgetPassword call with the same code. After the first call succeeds, the later calls will probably be rejected, and their error message is toasted over the success text.

Worked through, the present lines behave like this. With a number filled in, three quick taps on btnForgetCode start three threads. Each runs server.getValidateCode with the trimmed number and "zhmm", and three replies arrive. Each code 0 reply shows R.string.vcode_success again. Even after a single clean send, the button stays enabled and invites an immediate resend, and sign-up and reset flows normally avoid that with a visible cooldown.

I see two stages for the code button. While the request is open, the button is disabled. Once a reply arrives, the outcome decides the next state. On code 0, a countdown starts: the button stays disabled and its label shows how many seconds are left. When the count runs out, the original label comes back and the button is enabled again. On any other code, or when the reply cannot be parsed as JSON, the button is enabled at once. In those cases no text was sent, and the user usually has to correct the number and try again.

To restore the label I need the buttons as fields rather than anonymous casts. onCreate now casts findViewById(R.id.btnForgetCode) and attaches the listener in one expression, so nothing keeps a reference. I will keep btnForgetCode and btnEnter as Button fields. Straight after the lookup I will store the code button's label from the layout as a CharSequence. I do not hard-code the label, because the layout owns it. Reading it back with getText keeps whatever wording and translation the resource has.

The countdown runs on a plain Handler created on the main thread, which is where the activity's field initialisers already run for the two existing handlers. A Runnable decrements a counter, updates the label and posts itself again after 1000 ms for as long as the counter is above zero. At zero it restores the saved label and re-enables the button. A small method starts the countdown: it sets the counter to 60, disables the button, writes the first label and posts the first tick. It first removes any pending tick, so a second start cannot make two chains run at double speed.

I considered reusing getValidateCodeHandler for the ticks, since it is already a Handler on the right thread. But that handler is a subclass whose handleMessage assumes msg.obj holds a JSON reply. Mixing timer callbacks into it is confusing even though posted Runnables bypass handleMessage. A separate, unsubclassed Handler keeps the meaning clear and does not need the HandlerLeak suppression. I also decided against a CountDownTimer or a thread that sleeps. The file already works with Handler and Runnable, and a sleeping thread would have to post back to the UI anyway.

The label text is a literal in the file, like the existing "请输入手机号" toast in the same listener: the number of seconds followed by "秒后重新获取". Adding a string resource would also need a change in the resources, and I am keeping this change to this file.

In getValidateCodeHandler I add a local flag, sent, which is set only in the code 0 branch. After the try/catch the flag decides whether to start the countdown or re-enable the button. This way the JSONException path also frees the button. If I had put the re-enable inside each branch, a reply that could not be parsed would have left the button disabled for good. The toasts stay as they are: the fixed success text on code 0 and the server's message otherwise.

For the confirm button no cooldown is needed, only the in-flight guard. The else branch that starts resetRunnable first disables btnEnter. resetHandler gets a flag that is set just before finish(). After the try/catch, the button is enabled again unless the screen is closing. The existing comment says that after a failure the form stays filled for another try. That stays true, and the button is now usable again at exactly that moment. I extend the comment to say so.

The countdown must not outlive the screen. If the user leaves during the wait, a pending tick would still hold the activity and touch its views after it is gone. I override onDestroy to remove the tick's callbacks before calling super.onDestroy(). The base activity probably has its own onDestroy work, and calling super keeps that intact. A rotation recreates the activity, so the cooldown is lost and the button comes back enabled. I accept that: the server presumably enforces its own limits, and this guard is about accidental repeat taps.

Some edge cases. A tap on the code button with an empty or space-only number still only shows the toast, and the button is never disabled on that path, because the disable sits inside the non-empty branch. The same holds for the confirm button: the empty-field and mismatch toasts come before the disable. Disabled buttons deliver no clicks, so the thread start cannot be reached twice while a request is open. The back container is untouched, and finish() stays as available as before.

With the new behaviour, three quick taps on the code button produce one request, because the first tap disables the button. When a code 0 reply arrives, the success toast shows, the label becomes "60秒后重新获取", a second later "59秒后重新获取", and so on. Sixty ticks after the reply the counter reaches 0, the original label returns and the button is enabled. If the reply has code 1 with some message, that message is toasted and the button is enabled at once with its original label. On the confirm side, a rejected reset toasts the server's message and re-enables btnEnter, while a successful one toasts the message and closes the screen as today.

No names that other code uses change. The activity class, its launch from the login screen and the layout ids stay the same. The screen test opens the activity from the login screen's started intent, and that still works, because onCreate finds the same views. The requests, their parameters and the toasts are unchanged, so the server contract is untouched.

A test should pin down four things. Tapping the code button with a number disables it before any reply. A code 0 reply leaves it disabled with the seconds label, and advancing the main looper by sixty seconds restores the original label and enables it. A non-zero or malformed reply enables it immediately. The confirm button should be disabled after a valid submission and enabled again after a non-zero reply.

@@ -32,6 +32,13 @@
 	private EditText txtCode;
 	private EditText txtPassword;
 	private EditText txtConfirmPassword;
+	private Button btnForgetCode;
+	private Button btnEnter;
+	// Label from the layout, put back when the resend wait is over.
+	private CharSequence mForgetCodeText;
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	private int mCountdown;
+	private Handler countdownHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,16 @@
 				finish();
 			}
 		});
-		((Button) findViewById(R.id.btnForgetCode)).setOnClickListener(new OnClickListener() {
+		btnForgetCode = (Button) findViewById(R.id.btnForgetCode);
+		mForgetCodeText = btnForgetCode.getText();
+		btnForgetCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the phone number is needed for a code; trimming means a field holding only
 				// spaces counts as empty.
 				if (!txtUserName.getText().toString().trim().isEmpty()) {
+					// Blocked until the reply decides between the resend wait and a retry.
+					btnForgetCode.setEnabled(false);
 					mThread = new Thread(getValidateRunnable);
 					mThread.start();
 				} else {
@@ -70,7 +81,8 @@
 				}
 			}
 		});
-		((Button) findViewById(R.id.btnEnter)).setOnClickListener(new OnClickListener() {
+		btnEnter = (Button) findViewById(R.id.btnEnter);
+		btnEnter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Number and code are trimmed, but the password is checked and sent as typed, so
@@ -84,6 +96,9 @@
 					Toast.makeText(getApplication(), R.string.hint_passwordNoMatch,
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// One reset at a time; the reply enables the button again unless the screen
+					// closes.
+					btnEnter.setEnabled(false);
 					mThread = new Thread(resetRunnable);
 					mThread.start();
 				}
@@ -108,13 +123,37 @@
 		}
 	};
 
+	// Counts the resend wait down once a second and frees the code button at zero.
+	private Runnable countdownRunnable = new Runnable() {
+		public void run() {
+			mCountdown--;
+			if (mCountdown > 0) {
+				btnForgetCode.setText(mCountdown + "秒后重新获取");
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				btnForgetCode.setText(mForgetCodeText);
+				btnForgetCode.setEnabled(true);
+			}
+		}
+	};
+
+	private void startCountdown() {
+		mCountdown = CODE_COOLDOWN_SECONDS;
+		btnForgetCode.setEnabled(false);
+		btnForgetCode.setText(mCountdown + "秒后重新获取");
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler getValidateCodeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			boolean sent = false;
 			try {
 				JSONObject resultJson = new JSONObject(msg.obj.toString());
 				// On code 0 a fixed local success text is shown instead of the server's message.
 				if (resultJson.get("code").toString().equals("0")) {
+					sent = true;
 					Toast.makeText(getApplicationContext(), R.string.vcode_success,
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -124,12 +163,20 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Only a confirmed send starts the wait; a refusal or an unreadable reply frees the
+			// button at once so the number can be corrected and sent again.
+			if (sent) {
+				startCountdown();
+			} else {
+				btnForgetCode.setEnabled(true);
+			}
 		}
 	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler resetHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			boolean closed = false;
 			try {
 				JSONObject resultJson = new JSONObject(msg.obj.toString());
 				// The server's message is shown for both outcomes, before the code is checked.
@@ -138,12 +185,23 @@
 				// The account keeps its phone number; sign-in then takes the new password.
 				if (resultJson.get("code").toString().equals("0")) {
 					// The screen closes only on code 0, so after a failure the form stays filled
-					// for another try.
+					// for another try, with the confirm button usable again.
+					closed = true;
 					finish();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-	};
+			if (!closed) {
+				btnEnter.setEnabled(true);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise touch the views after the screen is gone.
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
 }
